When the summary screen is opened from the practice history, its questions are still loading from the database. If the user taps one of the review buttons during that time, a loading dialog appears. Pressing Back closes the dialog but does not cancel the request, so the review screen still opens once loading finishes. Tapping both buttons can also open two review screens. Back should really cancel a review that is waiting for the questions. Only the latest request should be kept. It should open as soon as the questions are ready.

Today each of the two review buttons, ivLook and ivLookDone, handles its own loading case. When whereFrom is 2 and hasDownSubjects is still false, the click calls showProgress("正在加载试题......", 1) and starts a new thread. That thread sleeps in 200 ms steps until hasDownSubjects becomes true, then sends message 5 or 6 to handler. The only way the loop ends early is isFinishing(). Nothing else can stop it.

That is the gap. onKeyDown treats Back specially when isProgressBarShow() is true: it calls dismissProgress() and does not finish the activity. So Back during loading looks like "cancel", but it only closes the dialog. The polling thread keeps running. When reqHandler gets SUCCESS it runs handExamData() and sets hasDownSubjects, and within 200 ms the thread sends its message. handler then calls dismissProgress() on a dialog that is already gone and starts ExamActivity, which the user tried to call off.

Here is an example with the current lines. whereFrom is 2 and the database query is slow. The user taps "查看试题评析", sees the loading dialog and presses Back. The dialog closes and the summary stays, which seems right. A moment later the query returns, reqHandler sets the flag, the polling thread wakes and sends 5, and ExamActivity opens with whereType 2 anyway. A second case: if both buttons get a tap before loading ends, two threads wait. Both send their message, and two ExamActivity instances are started for result, one on top of the other.

What I want is a small request model run on the main thread. A tap during loading records which review was asked for. Back clears that record. The load-complete path opens whatever is still recorded. All three happen on the main thread already: click listeners, onKeyDown and reqHandler's handleMessage all run there. So one plain int field, pendingWhat, is enough, with 0 meaning nothing is waiting and 5 or 6 naming the handler message. No extra thread is needed, and no cross-thread visibility concern comes with it.

I could keep the threads and add a cancel flag that they check in their loop. But that keeps a sleeping thread per tap just to wait for an event that already arrives on the main thread through reqHandler. It still starts one thread per tap, and opening the screen still lags the load by up to 200 ms. reqHandler already knows the exact moment the done list exists. So the natural place to open the pending review is right after handExamData() and the flag assignment in the SUCCESS case. That also keeps the ordering the existing comment relies on: the done list is built before ExamActivity can open.

Both listeners have the same shape apart from the message number, so I fold that logic into one private method, openReview(int what). If whereFrom is not 2, or hasDownSubjects is already true, it sends the message right away, as both branches do today. Otherwise it shows the loading dialog and stores what in pendingWhat. To avoid stacking dialogs it only calls showProgress when isProgressBarShow() is false, and a later tap simply replaces the earlier request. The two onClick bodies become openReview(5) and openReview(6), and the two copies of the polling loop go away.

In reqHandler's SUCCESS case, after hasDownSubjects = true, I send pendingWhat to handler if it is non-zero and the activity is not finishing, then reset it to 0. The isFinishing() check carries over the one guard the polling thread had: it gave up without sending anything when the activity was finishing. The FAIL case shows its toast and calls finish(). I also clear pendingWhat there, so nothing can fire afterwards.

onKeyDown's progress branch gets pendingWhat = 0 next to dismissProgress(). Its comment needs to say that Back now also cancels the waiting review. Its other behaviour stays as it is: with no dialog showing it finishes, and it returns false.

Several comments become false and need mending. The Javadoc on hasDownSubjects explains volatile by pointing at the polling threads reading it. Those threads no longer exist, and the flag is now written and read only on the main thread. The worker thread started in onCreate only sends reqHandler messages and never touches the flag. So I drop volatile and say it is main-thread only. The reqHandler comment speaks of "a waiting thread". I reword it to say that a review asked for during loading is opened only after the done list is built. The handler comment says it dismisses a dialog "that a polling thread may have shown". The dialog is now shown by the click itself, so that wording changes too. Its switch does not change: it still dismisses first, then opens ExamActivity with whereType 2 for message 5, or with whereType 1 for message 6 when right plus wrong is non-zero.

Now the same two examples with the new lines. whereFrom 2, tap "查看试题评析" during loading: the dialog shows and pendingWhat becomes 5. Back closes the dialog and sets pendingWhat to 0. The query returns, reqHandler runs handExamData(), sets hasDownSubjects and finds nothing pending, so the user stays on the summary. If instead the user just waits, SUCCESS finds 5 and sends it at once. handler dismisses the dialog and opens the analysis screen, with no 200 ms sleep. Taps on both buttons before loading ends leave one pending value, the last one, and only one ExamActivity opens.

Other paths are unaffected. When whereFrom is not 2, openReview sends right away, just as the else branches did. When whereFrom is 2 and loading already finished, hasDownSubjects is true and the message goes out directly. The later block in initListener that sets button texts and visibility for whereFrom 1 and 4 is untouched. The onCreate threads, the score submission and onDestroy's clearSubject() also stay as they are.

One edge is a dialog that closes without passing through onKeyDown, for example if showProgress's dialog is cancelable and handles Back itself. That probably does not happen here, since onKeyDown checks isProgressBarShow() on Back, which suggests the dialog leaves the key to the activity; this still has to be checked. Even if it does happen, the record just stays and opens on load, which is what the code does today. A later tap still shows a fresh dialog, because that depends on isProgressBarShow() and not on pendingWhat.

The test suite already runs this activity alongside SummaryActivity in a loop, probably under a JVM Android test runner. New tests should cover: with whereFrom 2 and a paused main looper, a tap followed by Back followed by a delivered SUCCESS starts no activity; a tap followed by SUCCESS starts exactly one ExamActivity with whereType 2, or 1 for the done-questions button when answers exist; two taps before SUCCESS start only one activity, matching the second tap; and FAIL finishes without starting anything.

@@ -63,10 +63,15 @@
 	private float pointCount;// 成绩百分比
 
 	/**
-	 * Volatile because reqHandler writes it on the main thread while the polling threads started
-	 * by the two buttons read it.
-	 */
-	private volatile boolean hasDownSubjects = false;// 是否有下载试题，true，有下载执行操作
+	 * Written by reqHandler and read by the button clicks, all on the main thread.
+	 */
+	private boolean hasDownSubjects = false;// 是否有下载试题，true，有下载执行操作
+
+	/**
+	 * The review (message 5 or 6 for handler) asked for while the questions were still loading, or
+	 * 0 when none is waiting. Main thread only. Back clears it together with the loading dialog.
+	 */
+	private int pendingWhat = 0;
 
 	private String subjectString;
 
@@ -74,13 +79,15 @@
 	private static final int SUCCESS = 1;
 
 	/**
-	 * Runs on the main thread. On SUCCESS the done list is built before the flag is raised, so a
-	 * waiting thread only opens ExamActivity once that list exists.
+	 * Runs on the main thread. On SUCCESS the done list is built before the flag is raised and
+	 * before a review asked for during loading is opened, so ExamActivity only opens once that list
+	 * exists.
 	 */
 	private Handler reqHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FAIL:
+				pendingWhat = 0;
 				ToastHelper.showTost(SummaryForColliActivity.this, "获取我的练习记录失败！", Toast.LENGTH_SHORT);
 				finish();
 				break;
@@ -88,6 +95,11 @@
 			case SUCCESS:
 				handExamData();
 				hasDownSubjects = true;
+				// 加载期间点过按钮，直接打开对应页面
+				if (pendingWhat != 0 && !isFinishing()) {
+					handler.sendEmptyMessage(pendingWhat);
+				}
+				pendingWhat = 0;
 				break;
 			default:
 				ToastHelper.showTost(SummaryForColliActivity.this, getString(R.string.summary_failed), Toast.LENGTH_LONG);
@@ -99,7 +111,8 @@
 
 	/**
 	 * Opens ExamActivity in review mode: message 5 passes whereType 2 and message 6 passes
-	 * whereType 1. It first dismisses the loading dialog that a polling thread may have shown.
+	 * whereType 1. It first dismisses the loading dialog that a click made while the questions
+	 * were still loading may have shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -296,35 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (whereFrom == 2) {
-					if (hasDownSubjects) {
-						handler.sendEmptyMessage(5);
-					} else {
-						showProgress("正在加载试题......", 1);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Polls every 200 ms until reqHandler raises the flag. It gives up
-								// without sending anything if the activity is finishing.
-								while (!hasDownSubjects) {
-									if (isFinishing()) {
-										return;
-									}
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								handler.sendEmptyMessage(5);
-							}
-						}).start();
-					}
-
-				} else {
-					handler.sendEmptyMessage(5);
-				}
+				openReview(5);
 			}
 		});
 		// 查看已做试题
@@ -332,33 +317,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (whereFrom == 2) {
-					if (hasDownSubjects) {
-						handler.sendEmptyMessage(6);
-					} else {
-						showProgress("正在加载试题......", 1);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								while (!hasDownSubjects) {
-									if (isFinishing()) {
-										return;
-									}
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								handler.sendEmptyMessage(6);
-							}
-						}).start();
-					}
-				} else {
-					handler.sendEmptyMessage(6);
-				}
-
+				openReview(6);
 			}
 		});
 
@@ -381,13 +340,31 @@
 		}
 	}
 
+	/**
+	 * Opens the review for handler message 5 or 6. When the questions for whereFrom 2 are still
+	 * loading, shows the loading dialog and remembers the request; reqHandler opens it once the
+	 * done list is built, unless Back cancels it first. A later click replaces an earlier one.
+	 */
+	private void openReview(int what) {
+		if (whereFrom != 2 || hasDownSubjects) {
+			handler.sendEmptyMessage(what);
+			return;
+		}
+		// 试题还在加载，记下要打开的页面
+		if (!isProgressBarShow()) {
+			showProgress("正在加载试题......", 1);
+		}
+		pendingWhat = what;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open progress dialog first, and only finishes the activity when no dialog
-		// is showing.
+		// Back closes an open progress dialog first and cancels the review waiting for the
+		// questions to load. It only finishes the activity when no dialog is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isProgressBarShow()) {
 				dismissProgress();
+				pendingWhat = 0;
 			} else {
 				finish();
 			}
